Several checks in the mine-screen tests can pass without the behaviour they claim to test. Leaving the live room asserts that the video channel and chat room are no longer joined, but entering it is only checked through labels. The meeting channel is never shown to be free before it is entered. Nothing confirms the list is back on top after each room is left. The cached service phone is never shown to be absent before the fetch. A refused messages list is not checked for having no rows. Each of these checks should fail when its behaviour is missing.

The live room part of the all-classes test clicks row 3 and checks that the top activity is a LiveRoom2Activity. It also checks that tv_channel and tv_chatroom read "已加入直播频道:room1001" and "已加入聊天室:chat1001". After host.back() it asserts that LiveVideoEngine.isInChannel("room1001") and ChatRoomClient.getInstance().isInRoom("chat1001") are both false. Those two assertFalse lines are the only contact with the stubs for this room. They hold just as well if the room never joined anything and only set its labels. The comment above them says leaving must quit both, but a screen that never entered passes the check, so the check tells us nothing about leaving.

The meeting room is stronger. It asserts isInChannel("meet2001") while inside and assertFalse after btnLeft. It still has a blind spot, though. The stubs are static (LiveVideoEngine.isInChannel is called statically and ChatRoomClient is a singleton), so state can in principle be left over. If "meet2001" were already joined before row 4 is clicked, the assertTrue inside the room would pass without the meeting screen doing anything. The same applies to "room1001" and "chat1001" once I add checks inside the live room. A join can only be credited to the screen if the channel was free just before the click.

So for each room I want three facts. The channel or chat room is free before the click. It is joined while the room is on top. It is free again once the room is left. All three together describe a join followed by a quit. Any two of them leave a trivial way to pass. That is why I add the before and during checks next to the existing after check. I do not move or replace the existing assertions.

Leaving is also not tied to where the user lands. After host.back() from the live room and after host.click("btnLeft") in the meeting, the test goes straight on to host.row("mList", 4) and host.row("mList", 2). If btnLeft quit the channel but did not finish the activity, the next row click would fail somewhere unrelated, or act on a different list. The test already relies on MyCourseActivity being the list screen: right after playsFirstRow it asserts host.top() instanceof MyCourseActivity. I use the same assertion after each room is left. I also use it after the row 2 toast, because a row with no uploaded video should only toast and not navigate.

The shared playback step playsFirstRow has the same kind of gap. It clicks row 0, looks up video_view, checks the URI through shadowOf, and goes back. It never checks which activity opened. VideoPlayActivity is imported at the top of the file but not used anywhere. The obvious intent was to check that playback happens in that player. I assert that the player is on top after the click. After back I assert that it is no longer on top, so both callers know they returned from the player. In the all-classes test the following line already checks MyCourseActivity. In the history loop the extra host.back() then leaves the list for the mine page.

I considered also asserting inside playsFirstRow that the list keeps the same row count after returning. I am leaving that out. The first test shows that coming back from the player writes a watch_history row. A history list that reloads when it becomes visible again could then legitimately show a different count or drop back to the first page. That is behaviour this change has no reason to pin down. Asserting only on which activity is on top is exact and does not depend on refresh policy.

In the service phone test, the comment says the shown text and the cached AboutUsModel string must both come from this fetch. The assertion only checks that the cached string contains "400-000-1111" after the click. The number is put into the store inside the test, after login. Any earlier fetch of about_us, for instance by the mine page at login, would have cached the old mobile. So the cache should not contain the new number before ll_my_service is clicked. Checking that first makes the later assertTrue show that this screen's fetch wrote the cache. It also keeps the check honest if SPUtils, a static singleton, ever carries a value from elsewhere.

For the refused list, the test sets the token to "gone", opens messages, and checks the toast "请先登录", the visible layout_empty, and the "暂无消息" text. An empty-hint view can be visible while the adapter still holds rows, for example if the screen showed the hint on error but bound stale data anyway. The history test shows the messages screen uses mList. So asserting host.rows("mList") is 0 states the other half of "refused": nothing was listed.

The invite test reopens the screen after registering a second account and checks only the count. Reopening is a fresh fetch. Asserting the code line again ("我的邀请码:YQ1") checks that the code is stable across registrations. It also rules out a reopened screen that renders the count but loses the rest of the reply. It is a small check and uses a value the test already asserts once.

Two example runs show the difference. Suppose the live room screen only set its labels and joined nothing. Today the test passes: the labels match, and after back both isInChannel("room1001") and isInRoom("chat1001") are false. With the new lines, assertTrue(LiveVideoEngine.isInChannel("room1001")) fails while the room is on top. Now suppose btnLeft quit "meet2001" but left the meeting screen open. Today the next step, host.row("mList", 2), fails on a list the meeting screen may not have. With the new lines, the failure is the explicit assertTrue(host.top() instanceof MyCourseActivity) right after btnLeft, which points at the cause.

A third example concerns the cache. Suppose the service screen showed the number from its fetch, but the cache was written earlier by another path that already held "400-000-1111". Today, assertTrue on contains passes. With the new assertFalse placed before the click, that case is only possible if the earlier write happened after the store change in this test. The before-and-after pair then covers it.

Some edge cases need care. The before checks for "room1001" and "chat1001" go after the list is opened and before row 3 is clicked. Opening the all-classes list should join nothing, and this also guards against leftover state. For "meet2001" the before check goes after the live room is left, which is the real moment before the meeting click. I do not add any check that the live room's channel stays free while in the meeting. Nothing in the test shows that relationship, and it is not what this change is about.

I change no existing assertion, message text, id or store edit. The header comment and the playsFirstRow Javadoc are the only comments whose wording no longer matches, so I update both. The header now says join and leave are checked on both sides. The Javadoc now says the player must be on top and then gone. The import of VideoPlayActivity gets a use, and no new import is needed: assertFalse, assertTrue, LiveVideoEngine, ChatRoomClient, SPUtils and MyCourseActivity are all imported already.

@@ -3,7 +3,9 @@
  * all-classes list with the live, meeting and video screens it routes to, the paged lists of watch
  * history, messages and posts, the service phone, the invite count, and a list refused for a bad
  * token. Data is arranged by editing the host server's store before clicking. Results are read
- * from views, toasts, the store, the live stubs and SPUtils. more and playsFirstRow are the shared
+ * from views, toasts, the store, the live stubs and SPUtils. Live stubs are checked on both sides of
+ * a room: free before it is entered, joined while it is on top, and free again after it is left,
+ * so a room that never joins cannot pass its leave check. more and playsFirstRow are the shared
  * steps for paging and for video playback.
  */
 package com.pririren.tianyuweishi.ui.mine;
@@ -67,13 +69,16 @@
     }
 
     /**
-     * Clicks row 0, expects the video view to have been given url, then goes back to the list.
+     * Clicks row 0, expects the video player to be on top with its video view given url, then goes
+     * back and expects the player to be gone so the list is on top again.
      */
     private void playsFirstRow(String url) {
         host.row("mList", 0);
+        assertTrue(host.top() instanceof VideoPlayActivity);
         VideoView video = (VideoView) host.view("video_view");
         assertEquals(url, shadowOf(video).getVideoURIString());
         host.back();
+        assertFalse(host.top() instanceof VideoPlayActivity);
     }
 
     @Test
@@ -86,27 +91,41 @@
         // Both start and end must read as month-day hour:minute, joined by a spaced dash.
         assertTrue(host.text("tv_time").matches("\\d\\d-\\d\\d \\d\\d:\\d\\d - \\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
+        // The live room's channel and chat room must be free before it is entered, so that the
+        // joins checked inside are the room's own doing.
+        assertFalse(LiveVideoEngine.isInChannel("room1001"));
+        assertFalse(ChatRoomClient.getInstance().isInRoom("chat1001"));
         host.row("mList", 3);
         assertTrue(host.top() instanceof LiveRoom2Activity);
+        assertTrue(LiveVideoEngine.isInChannel("room1001"));
+        assertTrue(ChatRoomClient.getInstance().isInRoom("chat1001"));
         assertEquals("已加入直播频道:room1001", host.text("tv_channel"));
         assertEquals("已加入聊天室:chat1001", host.text("tv_chatroom"));
-        // Leaving the live room must quit both the video channel and the chat room.
+        // Leaving the live room must return to the list and quit both the video channel and the
+        // chat room.
         host.back();
+        assertTrue(host.top() instanceof MyCourseActivity);
         assertFalse(LiveVideoEngine.isInChannel("room1001"));
         assertFalse(ChatRoomClient.getInstance().isInRoom("chat1001"));
 
+        // The meeting channel must likewise be free before the meeting room is entered.
+        assertFalse(LiveVideoEngine.isInChannel("meet2001"));
         host.row("mList", 4);
         assertTrue(host.top() instanceof MeetLiveRoomActivity);
         assertTrue(LiveVideoEngine.isInChannel("meet2001"));
         assertEquals("已加入会议频道:meet2001", host.text("tv_channel"));
-        // btnLeft leaves the meeting room and must quit the meeting channel.
+        // btnLeft leaves the meeting room, returning to the list, and must quit the meeting
+        // channel.
         host.click("btnLeft");
+        assertTrue(host.top() instanceof MyCourseActivity);
         assertFalse(LiveVideoEngine.isInChannel("meet2001"));
 
-        // Row 2 has no uploaded video and only toasts; row 0 then plays video 3, and going back
-        // must leave a watch_history row for schedule 3 whose time exceeds the fixed bound.
+        // Row 2 has no uploaded video and only toasts, staying on the list; row 0 then plays
+        // video 3, and going back must leave a watch_history row for schedule 3 whose time exceeds
+        // the fixed bound.
         host.row("mList", 2);
         assertEquals("未上传视频", host.toast());
+        assertTrue(host.top() instanceof MyCourseActivity);
         playsFirstRow("https://app-server.example/video/3.mp4");
         assertTrue(host.top() instanceof MyCourseActivity);
         JSONObject seen = host.server.store.find("watch_history", "schedule_id", "3");
@@ -149,8 +168,10 @@
     @Test
     public void servicePhoneFollowsAboutUsAndIsCached() {
         // The phone is changed in the store before the screen opens, so the shown text and the
-        // AboutUsModel string cached in SPUtils must both come from this fetch.
+        // AboutUsModel string cached in SPUtils must both come from this fetch. The cache must not
+        // hold the new phone before the screen opens, or the check after it would prove nothing.
         host.server.store.object("about_us").put("mobile", "400-000-1111");
+        assertFalse(SPUtils.getInstance().getString("AboutUsModel").contains("400-000-1111"));
         host.click("ll_my_service");
         assertEquals("客服电话:400-000-1111", host.text("tv_tel"));
         assertTrue(SPUtils.getInstance().getString("AboutUsModel").contains("400-000-1111"));
@@ -176,16 +197,19 @@
                 "invite_code", "YQ1"), (c, m, d) -> { });
         host.settle();
         host.click("ll_my_invite");
+        // The reopened screen must still show the same code alongside the raised count.
+        assertEquals("我的邀请码:YQ1", host.text("tv_invite_code"));
         assertEquals("已邀请2人注册", host.text("tv_invite_count"));
     }
 
     @Test
     public void refusedListShowsMessageAndEmptyHint() {
         // An unknown token must get the messages request refused, so the refusal is toasted and
-        // the empty layout shows the no-messages text.
+        // the empty layout shows the no-messages text with no rows listed.
         App.setToken("gone");
         host.click("ll_messages");
         assertEquals("请先登录", host.toast());
+        assertEquals(0, host.rows("mList"));
         assertEquals(View.VISIBLE, host.view("layout_empty").getVisibility());
         assertEquals("暂无消息", host.text("tv_empty_text"));
     }
